When a send-data reply carries submissions, the new messages and additional infos in the same reply never reach BluePostBoxBridge. Only the synced submissions and the record and data syncs are dispatched, so a reply that carries both silently drops the message notifications. The app is never told about messages that were delivered alongside a submission sync. Every part of a reply should be dispatched: messages and additional infos as today, and submissions as well when present. The dispatch logic, now buried in the task callback, should also be easier to follow and override.

The result callback of the background task in processIncomingMessage does all of the dispatching inline. It first returns early when the body or its received data is null, which covers the incomplete segment group case. It then reads getSubmissionsMap() and branches on CollectionUtils.isNullOrEmpty(submissions). With no submissions it calls onNewMessageReceived with getMessages(), and calls onNewAdditionalInfoReceived, wrapped in a BluePostBoxTaskResponse, if there are additional infos. With submissions it only calls onSyncSubmissionReceived with a list copied from the map's values. After that branch it always runs the seven syncs: onDeleteMedicalRecords, onSyncMedicalRecordsList, onSyncPersonMap, onSyncMedicalAreaMap, onSyncInsurancePolicy, onSyncMedicalRecordDetail and dispatchBpbData.

The problem is the either-or in that branch. Nothing in ReceivedData makes messages and submissions mutually exclusive. The callback itself reads both from the same object, and the sync calls that follow show a reply can carry many kinds of payload at once. A reply holding a submissions map and a list of messages goes through insertReceivedData like any other. It is probably stored in full, but only the submissions are announced, so the bridge's listeners never learn about the messages or the additional infos in that reply. The class header comment describes this as "either ... or", so it is deliberate today, but it is a gap. The cost of announcing both is small, and the cost of silently skipping a message notification is a user who does not see a new message until some later refresh.

Here is a concrete reply. Its submissions map holds one entry "s1", getMessages() returns one message m1, and getAdditionalInfos() returns one info a1. Today the callback calls onSyncSubmissionReceived with [s1], then the seven syncs. Neither onNewMessageReceived nor onNewAdditionalInfoReceived runs. After the change, onNewMessageReceived gets [m1], onNewAdditionalInfoReceived gets a response whose body is [a1], onSyncSubmissionReceived gets [s1], and the seven syncs follow in their present order.

The second example is a reply with an empty submissions map, messages [m1] and no additional infos. Today it produces onNewMessageReceived with [m1], no additional info call, no submission call, then the seven syncs. After the change the sequence is exactly the same. isNullOrEmpty on the empty map keeps the submission call out, and the additional info check is unchanged. Replies without submissions, by far the common case, keep their behaviour call for call.

Once the branch goes, the dispatching has nothing tying it to the task callback any more. It only needs the ReceivedData, so I move it out of the anonymous IBEReceivedData into a protected method dispatchReceivedData(ReceivedData). The callback keeps its error handling and its early return for missing received data, and then hands over response.getBody().getReceivedData() in one call. This also ends the repetition of response.getBody().getReceivedData() on every line. It gives a subclass, or a future restore path, one place to change how received data reaches the bridge. I make it protected, matching processReceivedDataSegment, rather than private, because this receiver already exposes its processing steps to subclasses that way.

Inside dispatchReceivedData I split the work into three private helpers: dispatchNewMessages for messages and additional infos, dispatchSyncedSubmissions for the submission map, and dispatchDataSyncs for the seven syncs. Each helper holds code that today sits in one clearly separated part of the callback, so each can be read on its own. The order inside dispatchReceivedData is messages first, then submissions, then syncs. Putting messages first keeps the no-submission path in its exact present order. It also means listeners hear of new messages before the submission sync, which seems the safer order if a submission refers to a message from the same reply, though that is probably not required.

The code itself suggests another approach: keep the inline if/else and just copy the message and additional info calls into the else branch. That would work, but it doubles the additional info wrapping code and leaves the callback even longer. I prefer the helpers, because the fix then becomes the absence of a branch rather than a second copy of it.

The one edge case that changes is a reply with submissions and no messages. Today onNewMessageReceived is not called for it. With the new flow it is called with whatever getMessages() returns, probably an empty list or null. I accept this without an extra guard. Today a reply with no submissions and no messages, for example one that only updates the person map, already calls onNewMessageReceived unconditionally with that same empty value, so the bridge already tolerates it. Adding an emptiness check only for messages would also make the two paths differ again. I also do not know the exact type getMessages() returns, so I would rather not assume an isNullOrEmpty overload fits it.

The additional infos keep their existing guard. They are only wrapped and sent when CollectionUtils.isNullOrEmpty reports something there, written in the helper as an early return. The submission helper uses the same guard on the map and the same new ArrayList<>(submissions.values()) copy as today, so the list handed to onSyncSubmissionReceived is unchanged in content and order.

The error path stays as it is. When response.getError() is not null the message is still marked processed. The early return for a null body or null received data still comes before any dispatching, so an incomplete segment group, which yields an empty InsertReceivedDataResponse from processReceivedDataSegment, still dispatches nothing. The javadoc of processReceivedDataSegment says the callback "dispatches nothing". I reword it to say dispatchReceivedData is not reached, which stays accurate and points at the new method.

The header comment at the top of the class says the receiver sends "either the new messages and additional infos or, when the reply contains submissions, the synced submissions". That becomes false, so I rewrite it to say messages and additional infos are sent and submissions are sent as well when present. The inline comments that explained the either-or branch disappear with the branch. Their content moves into the javadoc of the helpers, including the note that the syncs run for every reply with received data.

Imports need no change. Map, Submission, ArrayList, List, AdditionalInfo, CollectionUtils and BluePostBoxTaskResponse are all still used, now by the helpers, and ReceivedData is already imported for the Gson parsing. The ReceiversChain still builds the receiver with new SendDataReceiver(), and no public or protected signature it depends on changes.

A test should pin down three things. First, a reply with both submissions and messages produces onNewMessageReceived, onNewAdditionalInfoReceived when infos are present, and onSyncSubmissionReceived, in that order, followed by the seven syncs. Second, a reply without submissions produces exactly today's calls and no onSyncSubmissionReceived. Third, an incomplete segment group and a failed task produce no bridge calls at all. A fourth case worth covering is a submission-only reply, where onNewMessageReceived now receives the empty message value. That records the one deliberate difference for a caller watching the bridge.

@@ -2,10 +2,10 @@
  * Handles send-data replies that deliver new data. processIncomingMessage queues one background
  * task per message ID. That task either inserts a whole ReceivedData JSON directly, or stores the
  * segment and inserts only once its group can be unified into one message. The result callback
- * then passes the received data to BluePostBoxBridge. It sends either the new messages and
- * additional infos or, when the reply contains submissions, the synced submissions.
- * Medical-record, person, medical-area, insurance-policy, record-detail and custom data updates
- * follow.
+ * then passes the received data to BluePostBoxBridge. It sends the new messages and additional
+ * infos and, when the reply contains submissions, the synced submissions as well, so a reply that
+ * carries both loses neither. Medical-record, person, medical-area, insurance-policy,
+ * record-detail and custom data updates follow.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.data;
 
@@ -99,35 +99,21 @@
                     return;
                 }
 
-                Map<String, Submission> submissions = response.getBody().getReceivedData().getSubmissionsMap();
-                // Messages and additional infos are dispatched only when the reply has no
-                // submissions. Otherwise only the submissions are sent, copied from the map's
-                // values into a list.
-                if (CollectionUtils.isNullOrEmpty(submissions)) {
-                    BluePostBoxBridge.getInstance().onNewMessageReceived(response.getBody().getReceivedData().getMessages());
-                    if (!CollectionUtils.isNullOrEmpty(response.getBody().getReceivedData().getAdditionalInfos())) {
-                        BluePostBoxTaskResponse<List<AdditionalInfo>> taskResponse = new BluePostBoxTaskResponse<>();
-                        taskResponse.setBody(response.getBody().getReceivedData().getAdditionalInfos());
-                        BluePostBoxBridge.getInstance().onNewAdditionalInfoReceived(taskResponse);
-                    }
-                } else {
-                    BluePostBoxBridge.getInstance().onSyncSubmissionReceived(new ArrayList<>(submissions.values()));
-                }
-
-                // These syncs run for every reply that has received data, whichever branch was
-                // taken above.
-                BluePostBoxBridge.getInstance().onDeleteMedicalRecords(response.getBody().getReceivedData().medicalRecordIDs());
-                BluePostBoxBridge.getInstance().onSyncMedicalRecordsList(response.getBody().getReceivedData()
-                        .getMedicalRecordsLite());
-                BluePostBoxBridge.getInstance().onSyncPersonMap(response.getBody().getReceivedData().getPersonMap());
-                BluePostBoxBridge.getInstance().onSyncMedicalAreaMap(response.getBody().getReceivedData().getMedicalAreaMap());
-                BluePostBoxBridge.getInstance().onSyncInsurancePolicy(response.getBody().getReceivedData()
-                        .insurancePoliciesNeedsUpdate());
-                BluePostBoxBridge.getInstance().onSyncMedicalRecordDetail(response.getBody().getReceivedData()
-                        .getUpdatedMedicalRecordsDetailIDs());
-                BluePostBoxBridge.getInstance().dispatchBpbData(response.getBody().getReceivedData().getCustomBpbData());
+                dispatchReceivedData(response.getBody().getReceivedData());
             }
         }).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Passes everything a reply delivered to BluePostBoxBridge. New messages and additional infos
+     * come first, then the synced submissions when there are any, and the record and custom data
+     * syncs last. Submissions no longer suppress the messages and additional infos of the same
+     * reply.
+     */
+    protected void dispatchReceivedData(ReceivedData receivedData) {
+        dispatchNewMessages(receivedData);
+        dispatchSyncedSubmissions(receivedData);
+        dispatchDataSyncs(receivedData);
     }
 
     @Override
@@ -136,8 +122,22 @@
     }
 
     /**
+     * Sends the new messages of a reply, and its additional infos wrapped in a task response when
+     * there are any.
+     */
+    private void dispatchNewMessages(ReceivedData receivedData) {
+        BluePostBoxBridge.getInstance().onNewMessageReceived(receivedData.getMessages());
+        if (CollectionUtils.isNullOrEmpty(receivedData.getAdditionalInfos())) {
+            return;
+        }
+        BluePostBoxTaskResponse<List<AdditionalInfo>> taskResponse = new BluePostBoxTaskResponse<>();
+        taskResponse.setBody(receivedData.getAdditionalInfos());
+        BluePostBoxBridge.getInstance().onNewAdditionalInfoReceived(taskResponse);
+    }
+
+    /**
      * Returns an empty InsertReceivedDataResponse when the group cannot yet be turned into one
-     * message, so the callback finds no received data and dispatches nothing.
+     * message, so the callback finds no received data and dispatchReceivedData is not reached.
      */
     protected InsertReceivedDataResponse processReceivedDataSegment(Segment current, long messageId)
             throws MqttException, InterruptedException {
@@ -159,4 +159,30 @@
         return insertReceivedDataResponse;
     }
 
+    /**
+     * Sends the synced submissions of a reply, copied from the map's values into a list, when the
+     * reply contains any.
+     */
+    private void dispatchSyncedSubmissions(ReceivedData receivedData) {
+        Map<String, Submission> submissions = receivedData.getSubmissionsMap();
+        if (CollectionUtils.isNullOrEmpty(submissions)) {
+            return;
+        }
+        BluePostBoxBridge.getInstance().onSyncSubmissionReceived(new ArrayList<>(submissions.values()));
+    }
+
+    /**
+     * Medical-record, person, medical-area, insurance-policy, record-detail and custom data syncs.
+     * These run for every reply that has received data, with or without submissions.
+     */
+    private void dispatchDataSyncs(ReceivedData receivedData) {
+        BluePostBoxBridge.getInstance().onDeleteMedicalRecords(receivedData.medicalRecordIDs());
+        BluePostBoxBridge.getInstance().onSyncMedicalRecordsList(receivedData.getMedicalRecordsLite());
+        BluePostBoxBridge.getInstance().onSyncPersonMap(receivedData.getPersonMap());
+        BluePostBoxBridge.getInstance().onSyncMedicalAreaMap(receivedData.getMedicalAreaMap());
+        BluePostBoxBridge.getInstance().onSyncInsurancePolicy(receivedData.insurancePoliciesNeedsUpdate());
+        BluePostBoxBridge.getInstance().onSyncMedicalRecordDetail(receivedData.getUpdatedMedicalRecordsDetailIDs());
+        BluePostBoxBridge.getInstance().dispatchBpbData(receivedData.getCustomBpbData());
+    }
+
 }
